When the add-relation dialog for equity holdings cannot work, it fails without a usable explanation. A template that no longer exists breaks both opening the dialog and opening the relation type picker. An entity that cannot be found, or one with no internal company of the same number, gets no explanation either. Confirming with an empty company claims the data has expired.

Users should be told what is actually missing. A relation that cannot be set up should not be confirmable. The relation type picker should stay closed, with a reason, when the template is missing or offers no types. Confirming should name every empty required field, including the unit org.

The dialog depends on data that it does not own: the template, the entity passed by the opener, and an internal company whose number matches that entity. The present lines treat all three as certain to exist. When one is absent, the user gets either a runtime exception or a message about something else. I want each of these cases to end in a sentence that the user can act on.

The relation type picker is the plainest case. Its listener collects `pkIdList` from the query result and then, according to the comment, takes the process number from the first row, "so the template must exist or this picker cannot open". With a deleted template the query gives zero rows. `pkIdList` becomes an empty list without complaint, and reading row 0 then fails with an index error. The comment states the condition, but nothing tells the user about it.

I put the check directly after the query, before anything is built from it. An empty result shows a message that the template does not exist, cancels the event and returns. Cancelling matters as much as the message, because a plain return would leave the framework free to open a picker with no restriction to the template's types. `setCancel` is the platform's usual way to stop a picker from a before-select listener.

There is a second, quieter case in the same place: a template that exists but links no relation type. The query most likely still returns a row for it, with the linked id read as 0, so `pkIdList` is `[0]` under the present lines and the user probably sees an empty list with no reason. I drop zero ids while collecting. If nothing remains, the dialog says that the template has no relation types and the picker stays closed. For a template with types 11 and 12 the list is `[11, 12]` both before and after, so ordinary use is untouched.

Opening the dialog has the same gap. `queryOne` gives back null when nothing matches, and the next statement calls `template.getString("process.number")` on it. That is a null pointer failure while the form is being created. With the new lines, a null template leads to the same message as in the picker, the confirm button is disabled, and the method returns. The model, scenario, year and period should already have been set by then, which does no harm.

The branch for processes outside the org-relation pool makes two more assumptions. It calls `getParent()` on whatever `findEntityMemberById` returns, and it calls `getId()` directly on the result of `findMemberByNum`. Say entity B sits under parent A and no internal company is numbered B. If the second lookup returns null, the dialog fails on open. If it returns some placeholder node for "not found", the shareholder is set to an id that matches nothing and simply stays empty.

I do not know for certain which of the two these lookups do, so the new code should not bet on either. It guards against null, and after setting a field it reads the value back from the model. An empty `UNITORG` or `SHARECOMPANY` after the assignment means the member was not resolved, whatever the lookup returned. In the example, the unit org becomes A, the shareholder stays empty, and the user is told that the internal company dimension has no member numbered B. When B does exist there, the same two ids are set as today and no message appears.

I considered comparing the returned node's id with the requested one. That would rest on how shared members are represented in the tree, which I would have to check elsewhere. Looking at the field asks exactly what matters here, namely whether the dialog has a value. I also considered throwing a business exception, but an exception while the form is being created leaves the user with an abrupt failure, whereas a notification on an open dialog shows the reason next to the fields that are affected.

The derivation moves into its own method, which returns the problem text or null. That keeps `afterCreateNewData` readable and gives the two failures one common ending. A null `unitorgId` is handled there too and counts as an entity that cannot be found. The branch for org-relation processes still accepts a null unit org without objection, since the field is simply set to what was passed and the user can choose another one.

Disabling the confirm button in these cases deserves a justification, because it takes away an action. The method's own comment says that the derived fields are locked, so a user cannot fill in a shareholder that was not found. The present confirm check rejects an empty shareholder in any case. Leaving the button active would only lead the user to a second error with no way out. Nothing that can succeed today becomes impossible.

The confirm handler has a wording problem and a gap. Its condition looks only at `shareCompanyDy` and `investCompanyDy`, and the else branch says that the data has expired and should be selected again. For somebody who forgot the invested company, that is false and points nowhere. The gap is `unitorg`, which is read but not part of the condition. The comment further down says that the unit org is returned as an id, so an empty one most likely ends in a null pointer failure.

I gather the names of the empty fields and show them together. With the shareholder set and the invested company empty, the present text is the one about expired data, while the new one lists only the invested company. With all three empty, all three appear in a single message, so the user does not have to discover them one at a time. The dialog stays open as before. I leave `relationType` out deliberately: the present condition does not require it, and the parent may well accept a relation without one, so demanding it would be a rule change and not a better message.

The new texts get new resource ids. Reusing `InvSheetRelationAddPlugin_1` for a different sentence would be a trap, since the lookup goes by id and an existing translation would keep showing the old wording. The Chinese text in the code should serve as the fallback until translations are added to the resource files, which still has to be done. I also have to check that ids 2 to 9 are free there, and that the field names in the message agree with the labels on the form.

Tests should pin down the failing inputs first: no template on open, no template in the picker, a template with only a zero type id, an unknown entity, and an entity without a matching internal company. Each should produce its own message, with the picker cancelled or the confirm button disabled as appropriate. For confirming, one case per empty field and one with all three empty are enough. A last case with B under A and an internal company B should show that the unit org and shareholder are filled as they are now, with the button still enabled.

@@ -9,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -82,11 +83,25 @@
             // one linked relation type id, and pkIdList collects them all.
             DynamicObjectCollection query = QueryServiceHelper.query("bcm_papertemplate",
                     "process.number,invrelationtype.fbasedataid", new QFBuilder("id", QCP.equals, this.getFormCustomParam(TEMPLATE_ID)).toArray());
-            List<Long> pkIdList = query.stream().map(row -> row.getLong("invrelationtype.fbasedataid")).collect(Collectors.toList());
+            // No row means that the template is gone. Neither the process nor the allowed relation
+            // types are known then, so the user is told and the picker stays closed.
+            if (query.isEmpty()) {
+                this.getView().showErrorNotification(getTemplateMissingMessage());
+                f7SelectEvent.setCancel(true);
+                return;
+            }
+            // A template without relation types yields the id 0, which is not a real choice.
+            List<Long> pkIdList = query.stream().map(row -> row.getLong("invrelationtype.fbasedataid"))
+                    .filter(typeId -> typeId != 0L).collect(Collectors.toList());
+            if (pkIdList.isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("当前模板未设置股权关系类型，请先在模板中设置。",
+                        "InvSheetRelationAddPlugin_2", "fi-bcm-formplugin", new Object[0]));
+                f7SelectEvent.setCancel(true);
+                return;
+            }
             FormShowParameter formShowParameter = f7SelectEvent.getFormShowParameter();
             formShowParameter.setCustomParam("model", this.getModelId());
-            // The process number comes from the first row, so the template must exist or this
-            // picker cannot open.
+            // All rows belong to the one template, so the process number is taken from the first.
             formShowParameter.setCustomParam("process", query.get(0).getString("process.number"));
             formShowParameter.setCustomParam("pks", pkIdList);
             DynamicObject relationtype = (DynamicObject) this.getModel().getValue(RELATION_TYPE);
@@ -129,6 +144,11 @@
         this.getModel().setValue("period", periodId);
         DynamicObject template = QueryServiceHelper.queryOne("bcm_papertemplate",
                 "process.number,invrelationtype.fbasedataid", new QFBuilder("id", QCP.equals, id).toArray());
+        // Without the template the process is unknown, so nothing further can be derived.
+        if (template == null) {
+            blockAdding(getTemplateMissingMessage());
+            return;
+        }
         // For a process in the org-relation pool, the unit org is used as passed and the other
         // fields stay editable. Otherwise the unit org becomes the parent of the passed entity, or
         // the entity itself when it has no parent. The shareholder becomes the internal-company
@@ -137,16 +157,11 @@
         if (OrgRelaProcessMembPool.isRelaProcess(template.getString("process.number"))) {
             this.getModel().setValue(UNITORG, unitorgId);
         } else {
-            IDNumberTreeNode belongOrg = MemberReader.findEntityMemberById(modelId, unitorgId);
-            if (belongOrg.getParent() == null) {
-                this.getModel().setValue(UNITORG, belongOrg.getId());
-
-            } else {
-                this.getModel().setValue(UNITORG, belongOrg.getParent().getId());
-
-            }
-            this.getModel().setValue(SHARECOMPANY,
-                    BcmThreadCache.findMemberByNum(getCurModelNumber(), "InternalCompany", belongOrg.getNumber()).getId());
+            String problem = fillUnitOrgAndShareholder(modelId, unitorgId);
+            // The derived fields are locked below, so the user could not fill a gap by hand.
+            if (problem != null) {
+                blockAdding(problem);
+            }
 
             // queryOne returns a single row, so only one of the template's linked relation types
             // is preset here.
@@ -155,6 +170,51 @@
             // and the template.
             this.getView().setEnable(Boolean.FALSE, new String[]{UNITORG, "sharecompany", "relationtype"});
         }
+    }
+
+    /**
+     * Derives the unit org and the shareholder from the passed entity and sets both fields.
+     *
+     * @return the text that tells the user why a field could not be filled, or null if both are set
+     */
+    private String fillUnitOrgAndShareholder(Long modelId, Long entityId) {
+        IDNumberTreeNode belongOrg = entityId == null ? null : MemberReader.findEntityMemberById(modelId, entityId);
+        if (belongOrg != null) {
+            if (belongOrg.getParent() == null) {
+                this.getModel().setValue(UNITORG, belongOrg.getId());
+            } else {
+                this.getModel().setValue(UNITORG, belongOrg.getParent().getId());
+            }
+        }
+        // The field itself is checked as well, because an id that matches no member leaves it empty.
+        if (belongOrg == null || this.getModel().getValue(UNITORG) == null) {
+            return ResManager.loadKDString("未找到当前组织或其上级组织，无法新增股权关系，请刷新后重试。",
+                    "InvSheetRelationAddPlugin_3", "fi-bcm-formplugin", new Object[0]);
+        }
+
+        String orgNumber = belongOrg.getNumber();
+        IDNumberTreeNode shareholder = BcmThreadCache.findMemberByNum(getCurModelNumber(), "InternalCompany", orgNumber);
+        if (shareholder != null) {
+            this.getModel().setValue(SHARECOMPANY, shareholder.getId());
+        }
+        if (this.getModel().getValue(SHARECOMPANY) == null) {
+            return String.format(ResManager.loadKDString("往来组织维度中不存在编码为“%s”的成员，无法确定股东，请先维护该成员。",
+                    "InvSheetRelationAddPlugin_4", "fi-bcm-formplugin", new Object[0]), orgNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why no relation can be added and disables the confirm button.
+     */
+    private void blockAdding(String message) {
+        this.getView().showErrorNotification(message);
+        this.getView().setEnable(Boolean.FALSE, new String[]{"btn_ok"});
+    }
+
+    private String getTemplateMissingMessage() {
+        return ResManager.loadKDString("当前模板不存在或已被删除，无法新增股权关系，请刷新后重试。",
+                "InvSheetRelationAddPlugin_5", "fi-bcm-formplugin", new Object[0]);
     }
 
     @Override
@@ -189,9 +249,19 @@
         DynamicObject relationType = (DynamicObject) this.getModel().getValue(RELATION_TYPE);
         DynamicObject unitorg = (DynamicObject) this.getModel().getValue(UNITORG);
 
-        // Both companies are required; if either is empty, an error notification is shown and the
-        // dialog stays open.
-        if (Objects.nonNull(shareCompanyDy) && Objects.nonNull(investCompanyDy)) {
+        // The unit org and both companies are required. Every empty one is named in a single error
+        // notification, and the dialog stays open.
+        List<String> missingFields = new ArrayList<>(3);
+        if (Objects.isNull(unitorg)) {
+            missingFields.add(ResManager.loadKDString("组织", "InvSheetRelationAddPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(shareCompanyDy)) {
+            missingFields.add(ResManager.loadKDString("股东", "InvSheetRelationAddPlugin_7", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (Objects.isNull(investCompanyDy)) {
+            missingFields.add(ResManager.loadKDString("被投资公司", "InvSheetRelationAddPlugin_8", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (missingFields.isEmpty()) {
             Long shareCompanyId = shareCompanyDy.getLong("id");
             Long investCompanyId = investCompanyDy.getLong("id");
             // The unit org and the two companies are returned as ids, but the relation type is
@@ -205,7 +275,8 @@
             this.getView().returnDataToParent(resultMap);
             this.getView().close();
         } else {
-            this.getView().showErrorNotification(ResManager.loadKDString("数据已过期，请重新选择！", "InvSheetRelationAddPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("以下字段不能为空，请先选择：%s。",
+                    "InvSheetRelationAddPlugin_9", "fi-bcm-formplugin", new Object[0]), String.join("、", missingFields)));
         }
     }
 
